Tapping delete on a row in the conversation list wipes the conversation and its local messages at once. One stray tap loses the history for good, and the screen showing the list gets no chance to ask the user first.

Let the screen decide whether a requested deletion goes ahead, including after a delay such as a confirmation dialog. An approved deletion must hit the right conversation even if the list has been reordered or reloaded meanwhile, and must happen at most once, also on a quick second tap. Screens that don't opt in keep immediate deletion.

The click handler on removeIv does everything in one go. It calls deleteConversationAndLocalMsg on the bound conversation, reads the adapter position, removes that index from mDatas and notifies the removal. The comment beside the call says the chat records in the database go too, so this is the most destructive action a row offers, and it sits behind a single tap with no way to step in.

The adapter should not own the question itself. A dialog built here would need wording and styling that belong to the screen, and every user of the adapter would get it whether they wanted it or not. I prefer an optional listener that receives the conversation and a Runnable that carries out the deletion. The screen can show a dialog, run the action straight away for conversations it considers harmless, or never run it, which simply keeps the conversation.

A boolean return value would be a smaller interface, but it only suits answers that are known immediately. A dialog answers later, after the click handler has returned, so the listener would have to return false and then find some other route to the deletion. Handing over the action avoids that and keeps the deletion, the list update and the notification together in the adapter.

The delay brings the main difficulty. Today the position is read inside the tap, so it is current. If I captured that number and used it after a dialog, it could be stale. Take a list of A, B and C where the user taps delete on B at position 1, and a new message moves B to position 0 while the dialog is open. Removing index 1 would then drop A. Asking the holder again later is no better, because by then it may be bound to another conversation. So the row has to be found from the conversation when the action runs, which gives 0 in this example.

Looking up by object identity alone is not quite enough either. The screen may well reload the list while the question is open and fill it with fresh objects for the same chats. If B is now a different instance, an identity search finds nothing and the user's confirmation would be silently ignored. I therefore prefer the same instance, and fall back to an item of the same class with the same non-empty identify. The class check matters because different kinds of conversation could probably share an identify value. I avoid relying on equals, since I would first have to check how Conversation defines it.

Once the row is found, the deletion goes to the object currently in mDatas, not necessarily the one that was tapped. After a reload that is the live entry for the chat. Without a reload they are the same object, so a screen with no listener sees the familiar result: tapping delete on B in A, B, C deletes B's stored messages, leaves A and C, and notifies a removal at position 1.

If the conversation is no longer in the list, the action does nothing at all, including no second call to delete stored messages. That makes it safe for a screen to run the action twice by accident, and it avoids wiping messages that might have arrived after the first deletion. The lookup and the list change must happen on the main thread, so the interface comment says so.

This also changes one case for screens without a listener. At present, a second tap on a row that is still animating away repeats the stored deletion, then gets -1 from getAdapterPosition and passes it to mDatas.remove, which throws on an ordinary ArrayList. With the lookup, the second tap finds no match and returns quietly. Deleting at most once is part of the request, so I want both paths to share the same method and not keep the old lines for the immediate one.

The listener is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a refresh. Passing null returns to immediate deletion. The constructor keeps its signature, so existing code that creates the adapter needs no change. The comment about reading the position at click time stops being accurate, so it moves to the deletion method and describes the lookup at the moment the action runs.

Tests should pin down four things. Without a listener, one tap deletes the conversation and notifies its position. With a listener, nothing is deleted until the action runs, and never running it leaves the list intact. After B moves from 1 to 0, or is replaced by a new object of the same class and identify, the action removes that entry and leaves its neighbours. Running the action twice deletes once and raises no exception.

@@ -21,12 +21,22 @@
 import java.util.List;
 
 /**
- * Conversation list with a delete action on each row.
+ * Conversation list with a delete action on each row. The screen can hold back a deletion with
+ * {@link #setOnRemoveRequestListener}.
  */
 public class ConversAdapter extends NormalAdapter<Conversation> {
 
+    private OnRemoveRequestListener mOnRemoveRequestListener;
+
     public ConversAdapter(Context context, List<Conversation> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who decides about deletions. With null, the default, a tap deletes at once.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        mOnRemoveRequestListener = listener;
     }
 
     @Override
@@ -85,18 +95,54 @@
                 data.navToDetail(mContext);
             });
 
-            // Deletes the conversation together with its local messages, then drops the row. The
-            // position is read at click time, so earlier removals are already counted.
+            // Leaves the decision to the listener if there is one. Otherwise deletes at once.
             removeIv.setOnClickListener(v -> {
-                data.deleteConversationAndLocalMsg();//同时删除数据库里的该会话的所有聊天记录
-                int pos = getAdapterPosition();
-                mDatas.remove(pos);
-                notifyItemRemoved(pos);
+                if (mOnRemoveRequestListener != null) {
+                    mOnRemoveRequestListener.onRemoveRequest(data, () -> removeConversation(data));
+                } else {
+                    removeConversation(data);
+                }
             });
 
             // The badge shows only for identify "offical_notify", spelled as written.
             ViewUtils.setViewVisible(is_office, "offical_notify".equals(data.getIdentify()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Deletes the conversation together with its local messages, then drops the row. The row is
+     * looked up when this runs, so list changes since the tap are already counted. Does nothing
+     * if the conversation is no longer in the list.
+     */
+    private void removeConversation(Conversation conversation) {
+        int pos = findConversation(conversation);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDatas.get(pos).deleteConversationAndLocalMsg();//同时删除数据库里的该会话的所有聊天记录
+        mDatas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Finds the same object, or else the first item of the same class and identify, as a reload
+     * may have replaced the objects.
+     */
+    private int findConversation(Conversation conversation) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Conversation item = mDatas.get(i);
+            if (item == conversation) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && item != null
+                    && item.getClass() == conversation.getClass()
+                    && !TextUtils.isEmpty(conversation.getIdentify())
+                    && conversation.getIdentify().equals(item.getIdentify())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
@@ -110,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * Called when the delete action of a row is tapped, before anything is deleted.
+     */
+    public interface OnRemoveRequestListener {
+        /**
+         * @param remove deletes the conversation. Run it on the main thread, now or later, or
+         *               never to keep the conversation.
+         */
+        void onRemoveRequest(Conversation conversation, Runnable remove);
+    }
 }
